A long cart has no quick way back to its first product. A shopper who has scrolled down to the coupon, gift or campaign rows has to swipe all the way up again.

Please add a round button over the lower end corner of the list that returns it to the top. It should appear only when the shopper is well down the list and scrolling back up. It should stay hidden while the keyboard is open, so that it never covers a field being filled in. Screen readers need a name for it, read from the text key `cart.scroll.to.top`.

The cart body is a scrolling list inside a weighted `Column`, with the order summary view fixed below it. The list ends with `EmptyCardListItem`, and nothing in that container is laid over the list. Once the shopper is near the bottom, the only way back to the first product is to swipe. That is tolerable with two products and tedious with fifteen.

The container has to change first. A `Column` places its children one below the other, so a button added after the list would be placed under it instead of over it. I turn that container into a `Box` and keep its modifier chain as it is. The keyboard padding and the weight therefore still apply to the same region, and the button can be aligned to `Alignment.BottomEnd` inside it. The button also moves up with the list area and never lies on top of the fixed summary view.

The simplest visibility rule would be to show the button whenever `firstVisibleItemIndex` is above some value. I decide against that because of the end of the list. When the list is scrolled as far as it goes, whatever sits in the lower end corner of the last row cannot be moved out from under the button. A shopper could then never tap a control there. Extra bottom padding in the list would solve it, but it would also change the spacing of every short cart.

So the direction of the last movement decides as well. Scrolling down hides the button, which leaves the last row free when the shopper arrives there. Scrolling up is a good sign that the shopper wants to go back, and that is when the button appears. It stays after the finger lifts and disappears on the next downward movement.

To find the direction I compare each position with the previous one, and the order of the comparison matters. A position is the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset starts again at every item. The index therefore has to be compared first, and the offset only counts when the index is the same. Comparing offsets alone would give the wrong answer at every item boundary.

Some values show this. Moving from index 4, offset 120 to index 4, offset 60 is an upward movement, and 4 is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 3, so the button shows. Moving from index 4, offset 120 to index 5, offset 0 is downward although the offset became smaller, so the button hides. Moving from index 3, offset 10 to index 2, offset 400 is upward, but 2 is below 3, so the button is hidden there too. Today all three movements leave the screen without any shortcut.

I collect positions with `snapshotFlow` in a `LaunchedEffect` instead of updating the previous position inside `derivedStateOf`. A derived state should only read other state, and writing to its own inputs makes the result depend on how often it is evaluated. `snapshotFlow` first emits the current position, which normally equals the remembered one. The code skips an unchanged position, so opening the screen on an already scrolled list does not make the button flash up.

The threshold and the keyboard check do belong in a `derivedStateOf`, since both only read. The scroll offset changes on almost every frame of a scroll, but the derived value changes only when the button has to appear or disappear. The cart layout reads only that boolean, so the new code does not make it recompose for every pixel of movement.

The keyboard condition exists because the list area shrinks while the keyboard is open, and a field being typed into can end up close to the lower corner. `imeInsets.getBottom(density) == 0` is true only when the keyboard takes no space. With a bottom inset of 900 px, for example, the button is hidden whatever the scroll position is. The check does not depend on `applyInsets`, because a button over an input is just as unwelcome when the caller handles the insets.

For the tap I reuse `scrollToTop(lazyListState)`, launched in a remembered scope because the click callback is not a coroutine. The program already has that helper, so a second way of going to the top would only invite two different behaviours. As the list passes below index 3, the button hides without extra code. The tap raises no `ShoppingCartEvent`, since the ViewModel has nothing to decide about a scroll position. The header comment and the KDoc of the stateless overload both describe user actions as events, so I adjust both to mention this.

The button is its own composable for two reasons. `AnimatedVisibility` also has a `ColumnScope` variant, and calling it directly in a `Box` nested in a `Column` can resolve to that variant and fail to compile. Moving the call into a top-level function avoids the ambiguity. A separate function that takes only `isVisible`, `onClick` and a `modifier` can also be previewed alone, which is useful because the button cannot be seen in a still preview of an unscrolled cart.

The arrow consists of two lines drawn on a `Canvas`, so no image resource is needed. The circle is 48 dp wide, which is a comfortable touch target, and its border keeps it visible on the white cart background. A drawn shape says nothing to a screen reader, so the button sets `Role.Button` and a `contentDescription` taken from `localRemote`. The key `cart.scroll.to.top` has to be supplied with the other cart texts. What `localRemote` returns for an unknown key still has to be checked.

A changing list needs some thought too. If products are removed while the shopper is far down, the first visible index may drop, and the code treats that as an upward movement. The button can then appear without a swipe. I accept this, because it is still useful at index 3 or beyond, and any downward scroll hides it again. A programmatic jump to the first item leaves index 0, so the button is hidden afterwards.

A UI test should use a list with enough rows and check that the button is absent at the start and while scrolling down. It should then appear after a short upward scroll at index 3 or more, and be gone below index 3. A tap should bring `firstVisibleItemIndex` back to 0 and send no event through `onTriggerEvent`. One case should cross an item boundary downwards, where the offset falls while the index rises, because a simpler comparison would get that one wrong. Another should open the keyboard while the button is showing and expect it to disappear.

@@ -4,8 +4,9 @@
  * one-off screen events to handleScreenEvents. It then picks between a full-screen loader, the
  * populated cart and EmptyCartView, and adds a snackbar and a quick-add bottom sheet on top. The
  * populated cart is a second, stateless overload that reads only ShoppingCartState and reports
- * every user action as a ShoppingCartEvent through onTriggerEvent, so state changes go through the
- * ViewModel. Back presses, overlays and sheets all close through those same events, and the
+ * every user action on that state as a ShoppingCartEvent through onTriggerEvent, so state changes
+ * go through the ViewModel. Only the scroll-to-top button works locally, because it moves nothing
+ * but the list. Back presses, overlays and sheets all close through those same events, and the
  * preview feeds the stateless overload fixed sample data.
  */
 package com.zenlelor.checkout.shoppingCart
@@ -13,9 +14,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +33,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,16 +51,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -320,7 +337,8 @@
 /**
  * Stateless cart layout. All input comes from state, and all output goes out as ShoppingCartEvent
  * through onTriggerEvent (plus navigate for SizeEditModal), which makes it usable from the preview
- * with fixed data.
+ * with fixed data. The scroll-to-top button only moves lazyListState, so its tap is handled here and
+ * raises no event.
  */
 @Composable
 fun ShoppingCartScreen(
@@ -523,9 +541,11 @@
         // example, a 300 dp keyboard with a 120 dp summary view pads the list by 180 dp, and the
         // view itself fills the other 120 dp.
         val bottomBarInsetSub = WindowInsets(bottom = bottomViewHeightDp.value)
+        val scrollScope = rememberCoroutineScope()
+        val isScrollToTopVisible by rememberScrollToTopVisibility(lazyListState)
         // weight(1f) gives the list all the height left after the header and the bottom summary
-        // view.
-        Column(
+        // view. The container is a Box, so the scroll-to-top button can lie over the list.
+        Box(
             modifier = Modifier
                 .conditional(applyInsets) {
                     windowInsetsPadding(WindowInsets.ime.exclude(bottomBarInsetSub))
@@ -617,6 +637,17 @@
                     }
                 }
             }
+            ScrollToTopButton(
+                isVisible = isScrollToTopVisible,
+                onClick = {
+                    scrollScope.launch {
+                        scrollToTop(lazyListState)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
         // The bottom summary view sits outside the LazyColumn, so it stays fixed below the
         // scrolling list. It is composed only when orderSummary is non-null.
@@ -643,6 +674,107 @@
 
         }
     }
+}
+
+// Index the first visible list item must have reached before the scroll-to-top button may show.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Tells whether the scroll-to-top button should show: the last movement of the list went up, the
+ * list is at least SCROLL_TO_TOP_MIN_INDEX items down, and the keyboard is closed. Scrolling down
+ * hides the button, so it never covers the last row once the end of the list is reached.
+ */
+@Composable
+private fun rememberScrollToTopVisibility(lazyListState: LazyListState): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isScrollingUp = remember(lazyListState) { mutableStateOf(false) }
+
+    LaunchedEffect(lazyListState) {
+        var previousIndex = lazyListState.firstVisibleItemIndex
+        var previousOffset = lazyListState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset restarts at every item, so it is compared only within the same item. An
+            // unchanged position, such as the first emission, keeps the current direction.
+            if (index != previousIndex) {
+                isScrollingUp.value = index < previousIndex
+            } else if (offset != previousOffset) {
+                isScrollingUp.value = offset < previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return remember(lazyListState, imeInsets, density) {
+        derivedStateOf {
+            isScrollingUp.value
+                    && lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+                    && imeInsets.getBottom(density) == 0
+        }
+    }
+}
+
+/**
+ * Round button with an upward arrow that fades in and out with isVisible. The arrow is drawn, so
+ * the name for screen readers comes from the semantics.
+ */
+@Composable
+private fun ScrollToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = localRemote("cart.scroll.to.top")
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(LocalColorsPalette.current.white)
+                .border(1.dp, Color.Black, CircleShape)
+                .safeClickable(onClick = onClick)
+                .semantics {
+                    contentDescription = label
+                    role = Role.Button
+                }
+        ) {
+            // Two strokes that meet in the tip of the arrow.
+            val tip = Offset(size.width * 0.5f, size.height * 0.42f)
+            val arrowBottom = size.height * 0.57f
+            drawLine(
+                color = Color.Black,
+                start = Offset(size.width * 0.35f, arrowBottom),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Black,
+                start = Offset(size.width * 0.65f, arrowBottom),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the scroll-to-top button alone, because an unscrolled cart never shows it.
+ */
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(isVisible = true, onClick = {})
 }
 
 /**
